The hex field only stores a color when exactly six characters are typed. Pasting a value with a leading "#", such as "#FF8000", is silently ignored. There is also no way to type a color with transparency, so any alpha chosen in the picker is lost as soon as hex is edited. The field should accept an optional "#" and an eight-digit AARRGGBB form alongside RRGGBB.

In the typed-text branch (kind 1), the handler first writes newValue into hexState. It then tries to parse only when newValue.length() == 6, prefixing "#" and calling Color.parseColor. Anything else leaves colorStore untouched. Two common inputs fail that test. The first is a pasted "#FF8000", which is seven characters and is dropped even though it names a perfectly good color. The second is an eight-digit value like "80FF8000", which is the only way a user could express alpha as text. The picker branch stores alpha from hsvColor.alpha, but typing hex always yields an opaque color because parseColor on "#RRGGBB" gives alpha 0xFF. A user who sets 50% transparency and then fixes one hex digit therefore loses the transparency with no way to get it back from the field.

Color.parseColor already understands both "#RRGGBB" and "#AARRGGBB". So I don't need to build ints by hand. I strip at most one leading "#" and accept a remaining length of 6 or 8. Parsing stays in parseColor, and so does the existing IllegalArgumentException catch that keeps the old stored color for bad input. I considered adding three-digit shorthand as well. I decided against it because it would commit a color mid-typing: "FF0" on the way to "FF0000" would briefly store yellow. The current comment deliberately treats such partial input as not yet a color.

The stripping goes in a small private static helper placed after invoke, so the parse condition stays readable. I leave hexState.setValue(newValue) where it is, with the raw text including any "#". The field keeps showing exactly what was typed, and the "stored before it is checked" behaviour is unchanged. The comment above the length check currently says a typed color is opaque whatever alpha was stored before. That stays true for six digits but not for eight, so I rewrite it.

Edge cases are as follows. "#" alone strips to an empty string and is ignored. "##FF8000" strips one "#" and leaves seven characters, so it is ignored. A non-hex eight-character string makes parseColor throw IllegalArgumentException, which is caught. While someone types an eight-digit value, the sixth digit commits an opaque color and the eighth commits the final one with alpha; that intermediate step seems acceptable. The picker branch and callers constructing either kind are unaffected.

Some examples show the change. Today "#FF8000" stores nothing; afterwards it stores 0xFFFF8000. Today "80FF8000" stores nothing; afterwards it stores 0x80FF8000. A following picker change would still write "FF8000" into hexState, because kind 0 masks with 0xFFFFFF. "FF8000" behaves as before and stores 0xFFFF8000. Tests should pin these three cases, plus "#" and "#FF80" storing nothing while hexState holds the raw text.

@@ -72,11 +72,13 @@
                 // hexState while colorStore keeps its old color.
                 hexState.setValue(newValue);
 
-                // Only six-character text is tried. parseColor on "#RRGGBB" yields alpha 0xFF, so
-                // a typed color is opaque whatever alpha was stored before.
-                if(newValue.length() == 6) {
+                // One leading '#' is accepted and ignored. Six digits are read as RRGGBB, and
+                // parseColor on "#RRGGBB" yields alpha 0xFF, so such a color is stored opaque.
+                // Eight digits are read as AARRGGBB, so a typed color can carry its own alpha.
+                final String digits = stripHash(newValue);
+                if(digits.length() == 6 || digits.length() == 8) {
                     try {
-                        final int parseColor = Color.parseColor("#" + newValue);
+                        final int parseColor = Color.parseColor("#" + digits);
                         colorStore.d(parseColor);
                     } catch (IllegalArgumentException e) {
                         // Invalid hex -> keep old stored state
@@ -87,4 +89,14 @@
         }
     }
 
+    /**
+     * Drops a single leading '#' so pasted values like "#FF8000" are read the same as "FF8000".
+     */
+    private static String stripHash(final String text) {
+        if(text.startsWith("#")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
